When the messaging service throws while handling a test message, the test still counts that message as handled, so a crash can pass for a type that rightly posts nothing. Such a crash should fail the test, naming the message type and keeping the original exception.

The helper runs onMessageReceived on its own thread and then asserts only that this thread is no longer alive. A thread ends in the same way whether its body returns or throws, so "message handled" really means that the worker is finished. An exception in the handler goes to the worker's uncaught exception handling and never reaches the JUnit thread. For a type expected to post a notification, a later check probably fails anyway, though without the cause. For a type expected to post nothing, the crash looks just like success.

Take actionType "follow" with a handler that throws a NullPointerException. At present the worker dies, t.isAlive() is false, the assertion passes and the helper returns normally. With the change, the worker stores the exception, the same assertion still passes, and the helper then throws an AssertionError reading "follow message failed in the handler" with the NullPointerException as its cause. If the handler returns normally, the reference stays null and the helper returns as it does now.

I catch Throwable inside the worker and pass it across in an AtomicReference. Calling the service directly on the test thread would surface exceptions for free, but it would lose the off-main delivery that the comment there asks for. A default uncaught exception handler would be global state to restore afterwards, and it could pick up failures from unrelated threads. Catching Throwable instead of Exception matters because a missing class or a failed assertion in the handler is an Error, and it should count too.

The liveness assertion stays first, so a handler that hangs is still reported as not handled in time, and the stored failure is read only once the worker has ended. Wrapping the exception lets the message name the type, which a bare rethrow would not do when one test delivers several messages. The catch covers only what is thrown on the worker itself; work that the handler passes to yet another thread would still need its own check.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -133,7 +134,15 @@
         data.put("postId", "post-" + actionType);
         // Delivering off the main thread matches the service's own threading, as the doc comment
         // says.
-        Thread t = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        // An exception on the worker would only end that thread, so it is kept for the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(data));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         // Up to 900 rounds of idling the main looper and waiting 50 ms, about 45 seconds. Idling
         // between joins lets anything the handler posts to the main thread run while the worker
@@ -144,6 +153,11 @@
         }
         // If the worker is still alive after the last round, the message was not handled in time.
         assertTrue("message handled", !t.isAlive());
+        // A crash also ends the worker; without this check it would look like a type that posts
+        // nothing.
+        if (failure.get() != null) {
+            throw new AssertionError(actionType + " message failed in the handler", failure.get());
+        }
     }
 
     private static Notification posted(ShadowNotificationManager nm, String channel) {
